The ident specific holds a function and an item reference, but it offers nothing that turns them into readable text. Every consumer has to resolve each reference to a message and take its localised string itself. That breaks when a reference is unset or does not resolve to a message. There is also no single label naming the ident entry as a whole.

I want the bean to supply display text for the function, for the item, and for the pair together. Each should have a sensible fallback when a reference is missing or unresolved, so the ident screen and diagnostics can name an entry without repeating the resolution logic.

Today the bean exposes function and item at two levels. The raw values come from getFunction and getItem, which read the nucleus. The resolved values come from getFunctionAsMessageModel and getItemAsMessageModel, which pass that raw value through getRefObject with MessageModel.class and cast the result. There is no step after that. The observer wrapper in the same package probably does the last step itself: it takes the message, calls getLocalisedString on it, and hands the text to the manual log. Anything else that wants to show "which ident entry is this" would have to copy that chain.

That chain has two weak points. The first is a function or item that is null. The test code really does call setFunction(null), so this state is reachable. The second is a reference that getRefObject cannot turn into a MessageModel, in which case the cast result is probably null. Either way, chaining getLocalisedString directly onto the accessor throws. A message can also resolve but have no localised string, which gives a null label rather than text.

The feature I want is three read-only accessors on the bean. getFunctionLabel and getItemLabel return a non-null string. getIdentLabel joins the two into one display name for the entry. All three derive from existing properties, so nothing new goes into the nucleus. The stored XML format, the property names and the property-change events stay exactly as they are. These accessors are computed, so they fire no events of their own.

I considered a new persisted "label" property, edited next to function and item. That would need new nucleus storage and a new XML attribute, and it would duplicate information the two message references already carry. Deriving the text keeps a single source of truth. It also means a change to the function or item message is reflected at once.

The fallback order I want is as follows. If the reference resolves to a message with a non-null localised string, use that string. Otherwise, if the raw reference is not null, use String.valueOf of it. A raw URL string or reference at least tells the reader where to look, which beats an empty slot. If the raw reference is null, return the empty string. I put this in one private static helper, toLabel, which takes the resolved message and the raw reference. The function and item labels then differ only in which pair they pass in.

One point needs care. When the raw function or item is null, I do not want to call getRefObject at all. I don't know how that base method behaves with a null reference, and guarding it costs nothing. So each label accessor reads the raw value first. It passes null as the message when the raw value is null, and only otherwise calls the existing AsMessageModel accessor.

For the combined label, the two parts are joined with a public separator constant, " / ". It is public so that code which splits or matches these labels can refer to it instead of repeating the literal. If one side is empty, only the other side is returned. That way an entry with only an item does not come out as " / SupplyVoltage". If both are empty, the result is the empty string.

Here are two examples. Suppose the function message localises to "EcuIdent" and the item message to "SupplyVoltage". Today a caller wanting a heading must make two resolutions and two getLocalisedString calls, then join the results by hand. With the new accessors, getIdentLabel returns "EcuIdent / SupplyVoltage". Now suppose setFunction(null) has been called and the item still localises to "SupplyVoltage". Today, getFunctionAsMessageModel().getLocalisedString() probably throws a NullPointerException once the null reaches the cast. With the new accessors, getFunctionLabel returns "", getItemLabel returns "SupplyVoltage", and getIdentLabel returns "SupplyVoltage".

Nothing existing changes behaviour. getFunctionAsMessageModel and getItemAsMessageModel keep their signatures and results. The observer wrapper keeps calling them as it does now. getEcuSpecificAsQuantityObserverBean is untouched, and so is the still-empty disableItemProperty. Switching the wrapper to the new labels would be a reasonable follow-up. It is out of scope here, because it would change what goes into the manual log when a reference does not resolve, and that log may be read downstream.

A test should pin down four cases. The first is the happy path, where both messages resolve and the combined label carries the separator between them. The second is a null function with a resolving item, where the function label is empty and the combined label is the item text alone. The third is the mirror case with a null item. The fourth is both references null, where every label is the empty string rather than null. A fifth case would be worth adding if the test fixtures allow it: a message that resolves but returns a null localised string, so the raw-reference fallback is exercised.

@@ -29,6 +29,9 @@
     public static final String PROPERTY_REMOVEWHITESPACE
     	= "removeWhiteSpace";
     
+    	/** separator between function and item in {@link #getIdentLabel()} */
+    public static final String IDENT_LABEL_SEPARATOR = " / ";
+    
     /**
      * {@inheritDoc}
      * @see com.teradyne.ds.gradex.BaseXmlObjectModel#createNucleus()
@@ -89,6 +92,17 @@
     	// entry.
     	return (MessageModel) getRefObject (getFunction(), MessageModel.class);
     }
+    
+    /**
+     * Get a display text for the function.
+     * @return the localised function text, the raw reference if it does not resolve,
+     * or an empty string if no function is set. Never null.
+     */
+    public String getFunctionLabel ()
+    {
+    	Object function = getFunction();
+    	return toLabel((null==function) ? null : getFunctionAsMessageModel(), function);
+    }
 
     	
 
@@ -121,6 +135,17 @@
     {
     	// The resolved message's localised string becomes the item label in the manual log entry.
     	return (MessageModel) getRefObject (getItem(), MessageModel.class);
+    }
+    
+    /**
+     * Get a display text for the item.
+     * @return the localised item text, the raw reference if it does not resolve,
+     * or an empty string if no item is set. Never null.
+     */
+    public String getItemLabel ()
+    {
+    	Object item = getItem();
+    	return toLabel((null==item) ? null : getItemAsMessageModel(), item);
     }
 
     	
@@ -190,4 +215,37 @@
         	boolean oldValue = ((DAIAquaIdentSpecificNucleus) getNucleus ()).setRemoveWhiteSpace (value);        	
             firePropertyChange (PROPERTY_REMOVEWHITESPACE, oldValue, value);
         }
+        
+	/**
+	 * Get a display text naming this ident entry, made of the function and item labels
+	 * joined by {@link #IDENT_LABEL_SEPARATOR}. An empty part is left out.
+	 * @return the combined label. Never null.
+	 */
+	public String getIdentLabel ()
+	{
+		String function = getFunctionLabel();
+		String item = getItemLabel();
+		if (function.isEmpty())
+		{
+			return item;
+		}
+		if (item.isEmpty())
+		{
+			return function;
+		}
+		return function + IDENT_LABEL_SEPARATOR + item;
+	}
+	
+	private static String toLabel (MessageModel message, Object reference)
+	{
+		if (null!=message)
+		{
+			String localised = message.getLocalisedString();
+			if (null!=localised)
+			{
+				return localised;
+			}
+		}
+		return (null==reference) ? "" : String.valueOf(reference);
+	}
 }
